The JSON form of a `ListNotif` is spelled out twice in this file, once for reading and once for writing, as separate string literals for every key. If one side is misspelled or changed without the other, nothing fails: the reader quietly falls back to an empty string, zero or false, and the value is lost.

Each JSON key, including those inside the nested image object, should be defined in one place that both directions share. The JSON that is written and the results of parsing must stay exactly as they are today, for callers and for JSON that already exists.

The file converts `ListNotif` items to JSON and back. The writing side puts twelve flat values into a `JSONObject`, from `id` to `done`, and adds an `image` object when the item has one. The reading side asks for the same thirteen names, and both sides handle `img` and `exist` inside the nested object. That makes fifteen distinct keys, and each is typed as a literal once in the reader and once in the writer.

The only thing that keeps the two sides in agreement is that somebody typed the same text twice. The compiler has no opinion on it, because `"edate"` in a `put` call and `"edate"` in an `optString` call are unrelated strings. Several of the names also invite slips: `hid` and `eid` differ by one letter, and `ecat` and `edate` start alike.

What makes this worth fixing is how a mismatch shows up. Every flat value is read with `optLong`, `optString` or `optInt` and a fallback, so an unknown key is not an error. The reader simply returns 0 or an empty string. The nested object behaves the same way: `optJSONObject` gives null for a key that is not there, and the image disappears. A typo would therefore look like an item that never had that value.

Suppose somebody changes the written key `"done"` to `"completed"` and forgets the reader. An item with `done` equal to 1 is written as `"completed":1`. On reading, `optInt("done", 0)` finds nothing and returns 0, so a finished task comes back as unfinished, and no exception points to the cause. With a shared `KEY_DONE`, changing its value moves both sides together, and the same item comes back with `done` equal to 1.

The remedy I choose is a set of private top-level constants, one for each key, which both functions use instead of literals. A misspelled constant name does not compile, so the silent failure becomes a build error. The list of constants also gives a reader the whole JSON shape in one place, without comparing two functions by eye.

I considered making the reader strict, with `getLong` and `getString` in place of the `opt` calls. That would expose a mismatch, but it would also make every missing key throw. JSON that lacks, say, `ecat` parses today and gives an empty string, and callers may depend on that. The fallbacks are a deliberate tolerance, so I keep them and remove the cause of the mismatch instead.

Another option is to move the conversion of a single item into its own pair of functions. That might read a little better, but on its own it leaves two sets of literals, which is the real problem. Mapping the classes through a serialization library would remove the literals altogether, yet it brings in a dependency and its own rules for defaults and absent values. Neither is needed to get a single definition of the keys.

The constants are `private const val`, so they are compile-time strings and add nothing to what other files can call. I give the two nested keys the names `KEY_IMAGE_IMG` and `KEY_IMAGE_EXIST`, so that nobody takes them for keys of the outer object. `KEY_IMAGE` itself names the nested object and belongs with the outer keys.

The values have to remain character for character what they are now. JSON written earlier is probably stored or passed on somewhere, and a changed value would make that field read back as its fallback. The constants protect against the two sides drifting apart, but they cannot protect old data against a deliberate rename. I state that in the comment above them, because it is exactly the mistake that a single convenient definition makes easier.

Take an item with `id` 7, `hid` 3, `title` "Aşı", `done` 1 and no image. The present code puts 7 under `id`, 3 under `hid`, "Aşı" under `title` and 1 under `done`, and leaves `image` out. The new code makes the same `put` calls with the same values in the same order, so the object is the same. In the other direction, parsing `[{"id":7}]` gives `id` 7, empty strings, zeros for the other numbers and a null image, both before and after.

The new risk is in the substitution itself. `id`, `hid` and `eid` are all read as longs, and most of the other fields are strings, so using `KEY_EID` where `KEY_HID` belongs would still compile. I therefore keep each constant name a direct upper-case form of its key, which makes a wrong pairing stand out next to the property name. The header comment should also say where the keys come from, while its description of the JSON shape and of error handling stays true.

A test should give every field a different value and include an image with `exist` set to true, then write the list, parse it and compare field by field. Distinct values matter, because two fields that both hold 0 would hide a swapped key. A second item without an image should come back with a null image, and its written object should have no `image` key.

That round trip is not sufficient, since a wrong constant value would be wrong in both directions and still pass. A second test should parse a fixed JSON string with all fifteen keys typed out as literals, and a third should check the written object for the same literal names. Together they pin the format itself, so that a later change to a constant's value has to be a conscious decision.

@@ -1,8 +1,9 @@
 /*
  * Filters, groups and serializes lists of ListNotif. filterByDate and filterTaskList narrow a list
  * by date range and by completion, and groupByTitle splits it per title key. jsonToListNotifList
- * and toJson read and write the same flat keys, plus an optional nested "image" object. Parsing
- * lets JSON errors propagate, while writing catches them and returns an empty string.
+ * and toJson read and write the same flat keys, plus an optional nested "image" object, and take
+ * every key from the KEY_ constants below. Parsing lets JSON errors propagate, while writing
+ * catches them and returns an empty string.
  */
 @file:JvmName("ListNotifKt")
 
@@ -13,6 +14,27 @@
 import org.joda.time.LocalDate
 import org.json.JSONArray
 import org.json.JSONObject
+
+// Keys of one ListNotif object, shared by reading and writing. The opt* calls return their fallback
+// for an unknown key instead of failing, so a key that differs between the two sides loses its value
+// silently. Changing a value here makes that field of older JSON read back as its fallback.
+private const val KEY_ID = "id"
+private const val KEY_HID = "hid"
+private const val KEY_KUPE = "kupe"
+private const val KEY_NAME = "name"
+private const val KEY_EID = "eid"
+private const val KEY_ECAT = "ecat"
+private const val KEY_EDATE = "edate"
+private const val KEY_TITLE = "title"
+private const val KEY_TEXT = "text"
+private const val KEY_START = "start"
+private const val KEY_END = "end"
+private const val KEY_DONE = "done"
+private const val KEY_IMAGE = "image"
+
+// Keys inside the nested KEY_IMAGE object.
+private const val KEY_IMAGE_IMG = "img"
+private const val KEY_IMAGE_EXIST = "exist"
 
 /**
  * Keeps items whose start..end range contains inputDate, with both ends included. For start on the
@@ -65,29 +87,29 @@
     for (i in 0 until array.length()) {
         val o = array.getJSONObject(i)
 
-        val imageObj = o.optJSONObject("image")
+        val imageObj = o.optJSONObject(KEY_IMAGE)
         // A missing or non-object "image" value gives a null image, which toJson then leaves out.
         val image = if (imageObj != null) {
             ListImage(
-                img = imageObj.optString("img", ""),
-                exist = imageObj.optBoolean("exist", false)
+                img = imageObj.optString(KEY_IMAGE_IMG, ""),
+                exist = imageObj.optBoolean(KEY_IMAGE_EXIST, false)
             )
         } else null
 
         result.add(
             ListNotif(
-                id = o.optLong("id", 0),
-                hid = o.optLong("hid", 0),
-                kupe = o.optString("kupe", ""),
-                name = o.optString("name", ""),
-                eid = o.optLong("eid", 0),
-                ecat = o.optString("ecat", ""),
-                edate = o.optString("edate", ""),
-                title = o.optString("title", ""),
-                text = o.optString("text", ""),
-                start = o.optString("start", ""),
-                end = o.optString("end", ""),
-                done = o.optInt("done", 0),
+                id = o.optLong(KEY_ID, 0),
+                hid = o.optLong(KEY_HID, 0),
+                kupe = o.optString(KEY_KUPE, ""),
+                name = o.optString(KEY_NAME, ""),
+                eid = o.optLong(KEY_EID, 0),
+                ecat = o.optString(KEY_ECAT, ""),
+                edate = o.optString(KEY_EDATE, ""),
+                title = o.optString(KEY_TITLE, ""),
+                text = o.optString(KEY_TEXT, ""),
+                start = o.optString(KEY_START, ""),
+                end = o.optString(KEY_END, ""),
+                done = o.optInt(KEY_DONE, 0),
                 image = image
             )
         )
@@ -103,25 +125,25 @@
 
         for (item in this) {
             val obj = JSONObject().apply {
-                put("id", item.id)
-                put("hid", item.hid)
-                put("kupe", item.kupe)
-                put("name", item.name)
-                put("eid", item.eid)
-                put("ecat", item.ecat)
-                put("edate", item.edate)
-                put("title", item.title)
-                put("text", item.text)
-                put("start", item.start)
-                put("end", item.end)
-                put("done", item.done)
+                put(KEY_ID, item.id)
+                put(KEY_HID, item.hid)
+                put(KEY_KUPE, item.kupe)
+                put(KEY_NAME, item.name)
+                put(KEY_EID, item.eid)
+                put(KEY_ECAT, item.ecat)
+                put(KEY_EDATE, item.edate)
+                put(KEY_TITLE, item.title)
+                put(KEY_TEXT, item.text)
+                put(KEY_START, item.start)
+                put(KEY_END, item.end)
+                put(KEY_DONE, item.done)
 
                 item.image?.let { img ->
                     put(
-                        "image",
+                        KEY_IMAGE,
                         JSONObject().apply {
-                            put("img", img.img)
-                            put("exist", img.exist)
+                            put(KEY_IMAGE_IMG, img.img)
+                            put(KEY_IMAGE_EXIST, img.exist)
                         }
                     )
                 }
